Level 32 gives a stuck player no help. Nothing suggests that the device has to be shaken, and once the keys are scattered nothing shows which one goes first or where. Someone without progress for about 20 seconds should get a quiet visual nudge: keys still in their slots should tremble, and after scattering the next expected key should stand out. After about 45 seconds its slot should be shown faintly too. Hints must vanish on touch, return only after about three quiet seconds, and start over with each placed key, the scatter, or a return to the app. Puzzle rules stay the same.

The screen keeps two pieces of puzzle state that matter here: locked, which turns true once the keys have been scattered, and step, the number of correct keys snapped in. Both describe where the player is, but nothing beside them records how long the player has been there. In render the frame time goes to world.update and then the camera is updated; no decision is made from time passing without progress. A player who does not guess the shake, or who does not find the order, looks at the same picture for as long as they stay.

There are really two places to get stuck. Before the scatter, the missing idea is that the device should be shaken, and the keys themselves are the best thing to carry that message, so they should tremble. After the scatter, the missing idea is the order, so the next key should draw the eye. If that is not enough, the remaining question is the destination, and a faint copy of the key in its slot answers it. That gives a gentle escalation instead of one hint that gives everything away at once.

The next key and its slot must come from the same rule the puzzle uses, or the hint would mislead. The expected key is the one whose index equals step, and its slot is solutionOrder[step]. I read both directly instead of keeping a second table of hints, so a later change to the order carries over without further work.

My first thought is a plain idle timer that any touch resets, but that fails the player who needs it most. Someone trying wrong keys every few seconds is never idle and would never see a hint. So I keep two clocks. stuckTime measures time since real progress and ignores touches; quietTime measures time since the screen was last touched. A hint shows only when stuckTime has reached 20 seconds and quietTime has reached 3.

Take a player who has been on the same step for 30 seconds and touches the screen. Under the present lines nothing special happens, because there is no hint to show or hide. With the two clocks, quietTime drops to zero, the hint disappears in that frame, and stuckTime carries on from 30. If they let go at once and wait, the hint is back about three seconds later, while they are still on the same step. If instead the touch leads to a placed key, step changes, both clocks restart, and the following key gets its own 20 seconds.

I notice progress by comparing step with the value seen on the previous frame. KeyImage holds a reference to this screen as its owner and is probably where step is raised after a good drop. I could ask it to call a method here, but that would spread the feature over two classes for no gain. Comparing an integer once per frame is cheap, and it leaves everything KeyImage may rely on with its present name and meaning.

For the motion I consider using the tween engine, as the scatter does. The trouble is cancellation: a hint has to stop at any frame and leave the key at its normal size, and a repeating tween would need a handle, a kill call and care about which tweens share the same actor. Computing the scale and angle from hintTime avoids all that. Stopping is then a matter of writing the resting values back.

The numbers are easy to check by hand. The pulse uses a cosine so that it starts from rest: at hintTime 0 the scale is 1, at 0.7 seconds, half of the 1.4 second period, it is 1.16, and at 1.4 it is 1 again. The tremble runs for the first 0.6 seconds of each 2.4 second beat, with a swing of 5 degrees and a cycle of 0.2 seconds. At 0.05 seconds even keys stand at 5 degrees and odd ones at minus 5; at 0.6 three whole cycles are complete, so the angle is back at zero when the pause begins and there is no jump.

The scatter needs care because it spins the keys, and a tremble may be running at the moment the shake arrives. In fact that is the expected case, since the tremble asks for the shake. clearHint therefore runs before the timeline is built, while locked is still false, which puts the rotation of every key back to zero. The clocks restart once the timeline has been started, so the flight, with its tweens of 3 seconds, is over long before the 20 second wait ends.

clearHint touches only what the hint has changed. Rotation is reset only while the keys are unscattered, because after that it belongs to the scatter. Scale is reset only on the one key that pulses, remembered in hintedKey, so keys already in place are left alone. When no hint is showing the method returns at once, which lets the update call it on every ordinary frame without cost or side effects.

The ghost is a single Image created in show right after the key frames are cut, and before the loop that adds the keys. It therefore sits beneath them and cannot cover a key that happens to lie over the slot. It uses the existing frames, so there is no new texture to load or free. It stays hidden until needed, takes no touches, and fades in over one second: half a second after it appears its alpha is 0.175, and it settles at 0.35, pale enough not to be mistaken for a placed key.

A few boundaries deserve attention. Once every key is placed, step equals doors.length and solutionOrder has no entry for it, so the update has to clear and leave before anything indexes with it. A very short tap may begin and end between two frames, so I check justTouched as well as isTouched. Coming back from the background restarts both clocks, because a player returning to the game should not be met by a hint earned before they left. init restarts them too, next to the existing resets of locked and step.

One small overlap remains. A touch is probably delivered to the key before render clears the hint, so the key may be picked up while it is still a little enlarged. The position is not changed by scaling, so the drop check sees the same coordinates, and the worst effect should be a grab point a few units off. If KeyImage sets its own scale while dragging, that would need a look, since clearHint writes 1 to the hinted key when the touch is noticed.

A test of this part should drive updateHint with chosen frame times and a fake input. It should pin that nothing moves before 20 seconds, that the unscattered keys tremble after that, and that after the scatter only the key at index step changes scale. It should also check that the ghost stays hidden before 45 seconds and then sits at the slot given by solutionOrder[step], that a touch restores scale and hides the ghost without resetting stuckTime, and that a step equal to doors.length shows nothing.

@@ -6,7 +6,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -25,6 +27,10 @@
  * into their slots in the required order. A key dropped in the wrong place goes back
  * to its scattered position. Once all keys are placed the door opens and the exit
  * arrow appears.
+ *
+ * A player who makes no progress for a while gets a hint: the keys tremble in their
+ * slots until they are scattered, and afterwards the next expected key pulses. If that
+ * does not help, a faint copy of the key appears in the slot where it belongs.
  */
 public class KeyPuzzleScreen extends GameScreen {
 
@@ -96,6 +102,46 @@
 	
 	// how far the puzzle has progressed (number of correct keys snapped in)
 	int step = 0;
+	
+	// seconds without progress before the first hint is shown
+	static final float HINT_DELAY = 20f;
+	// seconds without progress before the slot of the next key is shown as well
+	static final float GHOST_DELAY = 45f;
+	// seconds the screen must stay untouched before a hint may be shown
+	static final float QUIET_DELAY = 3f;
+	
+	// length of one pulse of the next key, in seconds, and how much it grows
+	static final float PULSE_PERIOD = 1.4f;
+	static final float PULSE_GROWTH = 0.16f;
+	
+	/**
+	 * The keys tremble for the first TREMBLE_LENGTH seconds of every TREMBLE_PERIOD. The length is
+	 * a whole number of swings, so the keys are upright again when the pause begins.
+	 */
+	static final float TREMBLE_PERIOD = 2.4f;
+	static final float TREMBLE_LENGTH = 0.6f;
+	static final float TREMBLE_SWING = 0.2f;
+	static final float TREMBLE_ANGLE = 5f;
+	
+	// opacity of the key copy once it has faded in
+	static final float GHOST_ALPHA = 0.35f;
+	
+	// faint copy of the next key, drawn in its slot
+	Image hintGhost;
+	
+	// seconds since the last progress, whether or not the player is touching the screen
+	private float stuckTime = 0;
+	// seconds since the screen was last touched
+	private float quietTime = 0;
+	// seconds the current hint and the key copy have been showing
+	private float hintTime = 0;
+	private float ghostTime = 0;
+	// value of step on the previous frame, used to notice progress
+	private int lastStep = 0;
+	// true while a hint is on screen
+	private boolean hintShown = false;
+	// index of the pulsing key, or -1 when none is pulsing
+	private int hintedKey = -1;
 	
 	// current and previous accelerometer readings
 	private float accelX;
@@ -171,11 +217,114 @@
 		}
 	}
 	
+	// start counting again, so that the next hint is a full delay away
+	private void restartHintClock() {
+		stuckTime = 0;
+		quietTime = 0;
+	}
+	
+	// advance the hint clocks and show, animate or hide the hint
+	private void updateHint(float dt) {
+		// All keys are placed, so there is no next key and solutionOrder has no entry for step.
+		if (step >= doors.length) {
+			clearHint();
+			return;
+		}
+		
+		if (step != lastStep) {
+			lastStep = step;
+			restartHintClock();
+		}
+		
+		// Touching does not reset stuckTime. A player who keeps trying wrong keys is stuck too.
+		stuckTime += dt;
+		if (Gdx.input.isTouched() || Gdx.input.justTouched())
+			quietTime = 0;
+		else
+			quietTime += dt;
+		
+		if (stuckTime < HINT_DELAY || quietTime < QUIET_DELAY) {
+			clearHint();
+			return;
+		}
+		
+		hintShown = true;
+		hintTime += dt;
+		
+		if (!locked) {
+			trembleKeys();
+			return;
+		}
+		
+		pulseNextKey();
+		if (stuckTime >= GHOST_DELAY)
+			showGhost(dt);
+	}
+	
+	// rattle the keys in their slots to suggest shaking the device
+	private void trembleKeys() {
+		float beat = hintTime % TREMBLE_PERIOD;
+		float angle = 0;
+		if (beat < TREMBLE_LENGTH)
+			angle = TREMBLE_ANGLE * MathUtils.sin(beat / TREMBLE_SWING * 2 * MathUtils.PI);
+		
+		// Even and odd keys lean in opposite directions.
+		for(int i=0; i<doors.length; i++) {
+			doors[i].setRotation(i % 2 == 0 ? angle : -angle);
+		}
+	}
+	
+	// grow and shrink the key that has to be placed next
+	private void pulseNextKey() {
+		hintedKey = step;
+		// The cosine starts at 1, so the key starts from its normal size.
+		float wave = (1 - MathUtils.cos(hintTime / PULSE_PERIOD * 2 * MathUtils.PI)) / 2;
+		doors[hintedKey].setScale(1 + PULSE_GROWTH * wave);
+	}
+	
+	// fade in a copy of the next key in the slot that isAtTarget expects it in
+	private void showGhost(float dt) {
+		if (!hintGhost.isVisible()) {
+			int targetPiece = solutionOrder[step];
+			hintGhost.setDrawable(new TextureRegionDrawable(keyFrames[step]));
+			hintGhost.setPosition(slotX[targetPiece], slotY[targetPiece]);
+			hintGhost.setVisible(true);
+			ghostTime = 0;
+		}
+		ghostTime += dt;
+		hintGhost.setColor(1, 1, 1, GHOST_ALPHA * Math.min(1, ghostTime));
+	}
+	
+	// take the hint off the screen and put back whatever it changed
+	private void clearHint() {
+		if (!hintShown)
+			return;
+		
+		hintShown = false;
+		hintTime = 0;
+		
+		// Only the tremble turns the keys. After the scatter their rotation is left alone.
+		if (!locked) {
+			for(int i=0; i<doors.length; i++) {
+				doors[i].setRotation(0);
+			}
+		}
+		
+		if (hintedKey >= 0) {
+			doors[hintedKey].setScale(1);
+			hintedKey = -1;
+		}
+		hintGhost.setVisible(false);
+	}
+	
 	// fling the keys out of their slots once, spinning them while they move
 	private void scatterDoors() {
 		// Keys are scattered only once. Later shakes or Space presses stop here.
 		if (locked)
 			return;
+
+		// The keys may be trembling right now. They must be upright before they start to spin.
+		clearHint();
 
 		SoundManager.getInstance().playBeep();
 
@@ -192,6 +341,9 @@
 				.ease(Quad.inOut));	
 		}
 		t.end().start(world);
+		
+		// Finding the shake counts as progress.
+		restartHintClock();
 		
 		// Set after the tweens start. Dragging and dropping are ignored until this is true, and
 		// render stops sampling the accelerometer.
@@ -242,6 +394,7 @@
 		// Cleared so that the screen starts with the keys unscattered and no key placed.
 		locked = false;
 		step = 0;
+		restartHintClock();
 	}
 
 	@Override
@@ -286,6 +439,9 @@
 		if (world != null)
 			world.update(dt);
 			
+		// After the tweens, so that the hint has the last word on the keys it animates.
+		updateHint(dt);
+		
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 	
@@ -313,6 +469,9 @@
 
 	@Override
 	public void resume() {
+		// A player who comes back gets the full delay again. A hint still showing is cleared by
+		// the next render.
+		restartHintClock();
 		
 	}
 
@@ -372,6 +531,13 @@
 		temp = TextureRegion.split(keyTexture, keyTexture.getWidth()/7, keyTexture.getHeight());
 		keyFrames = temp[0];
 		
+		// Added before the keys, so that it is drawn beneath them. showGhost picks the frame and
+		// the slot.
+		hintGhost = new Image(new TextureRegionDrawable(keyFrames[0]));
+		hintGhost.setTouchable(Touchable.disabled);
+		hintGhost.setVisible(false);
+		stage.addActor(hintGhost);
+		
 		for(int i=0; i<doors.length; i++) {
 			doors[i] = new KeyImage(this, new TextureRegionDrawable(keyFrames[i]), i);
 			// Each key starts in slot slotOfDoor[i]. For example, key 0 sits in slot 5 at (221,
